The menu tests check only half of several behaviours. Walking the menu is tested downward only, never back up to item 1. Sound and auto-fire are only read from stored records for the speed and best score. Auto-fire is switched on but never back off. Speed is pushed to each limit but never moved off it again. Page scrolling is checked only while DOWN is held, not after release or with UP. Exit is checked only for speed and auto-fire, not sound. Cover the other half of each so the menu's behaviour is pinned in both directions.

The file drives the real game through Emulator and reads GameScreen.settings and the record stores directly, so every case it covers is an end-to-end statement about the menu. Reading through it, nearly every case checks one direction of a behaviour and leaves the other open. I want to close those gaps without loosening any existing assertion.

In upAndDownWalkItemsOneToNine the walk goes from 1 down to 9 and then confirms that DOWN at 9 stays on 9. The only UP press in the test happens at item 1, before any DOWN. A bug where UP fails to decrement from items 2 to 9 would go unnoticed, and so would UP skipping an item or jumping to the resume slot from the middle of the list. So after the existing bottom check I walk UP from 9 and expect 8, 7, down to 1 at each step. One more UP at 1 must still give 1, because nothing has been paused in this test. That matches the test's own message "no resume before a game is paused", now checked at the end of a full round trip as well as at the start.

The loading test stores records 3 and 4 between Emulator.start and Emulator.toMenu. It then checks that the other five records are created with defaults. So stored records are only shown to be honoured for the best score and the speed. Sound (index 6) and auto-fire (index 5) are the two toggles the player actually flips, and a loader that skipped stored values for them would pass every current case. I add a separate test with the same timing. It stores 5 as 1 and 6 as 0 before toMenu, then expects settings[5] to be 1 and settings[6] to be 0, with the records kept as stored. Speed was not stored in that test, so it must come out as 44, the default that the speed test's comment names as the starting point. It then toggles both from those non-default values. FIRE on item 3 gives sound 1 and a second FIRE gives 0. FIRE on item 4 turns auto-fire from 1 to 0. This also shows that toggling works from whatever was loaded, not only from the defaults.

I keep this as its own test instead of folding it into loadingCreatesMissingSettingsAndUsesStoredOnes. That test's defaults array and its "other five" comment describe a specific layout of two stored and five created records. Changing which records are stored would change what that test asserts about creation.

In soundAutoFireAndSpeedChange, sound is toggled both ways but auto-fire only once, from 0 to 1. A second FIRE on item 4 must bring settings[5] back to 0. That is the small check that makes auto-fire a real toggle and not a one-way switch.

The speed part pushes the value to 90 with 31 LEFT presses and to 30 with 32 RIGHT presses. It never checks that the value can leave a limit. A clamp written so that it sticks, for example one that refuses every key once the bound is reached, would pass as it stands. After the value sits at 30, one LEFT must give 32. While on the speed item I also confirm that the speed keys left the two toggles alone: sound still 1, auto-fire now 0.

Take the speed example with values. Under the present lines the checks end at settings[4] equal to 30, and a sticky lower bound would leave it at 30 after a LEFT without any assertion noticing. Under the new lines that LEFT must produce 32, so the same sticky clamp fails.

The polling test presses DOWN inside Emulator.frozen, sets keyInput to false so the game reads keys only by polling, waits 600 ms, and asserts panY went below top minus 10. It then releases DOWN with nothing checked afterwards. A poller that keeps a stale pressed state would pass that test and still scroll forever in the game. So I add a second test for the page. It scrolls down the same way and releases DOWN. Then it waits 100 ms so any frame already in progress can finish, reads panY as the stopped position, and asserts that this is still below top minus 10. It then waits 400 ms more and expects panY unchanged.

The same test then holds UP under polling in the same frozen way for 600 ms. It expects panY to rise by more than 10 above the stopped value, without passing the top value read when the page opened. The margin is sound. The stopped position lies more than 10 below top, so there is room to move more than 10 before reaching the top. The DOWN half already shows the page covers more than 10 in 600 ms.

I deliberately do not extend aPageScrollsWhileADirectionKeyIsHeldUnderPolling itself. Its name and comment describe one held key. The release-and-return behaviour reads better as its own named case, and if the stop check fails it will not mask the original scroll check.

The key codes come from Emulator.game.getKeyCode for DOWN and UP before the frozen blocks, so the lambdas capture effectively final locals, as the existing test does. I set keyInput to false again before holding UP. The release of DOWN may well go through a key event that flips the game back to event input, and the point of the case is polling.

For exitStoresChangedSettingsAndTheNextStartReadsThem, exit is checked for speed and auto-fire but not sound. Before the existing changes I go to item 3 and press FIRE, which turns sound from its default 1 to 0, as the defaults array and the toggle test both show. After the wait for the destroyed game I expect stored(6) to be 0. Before restarting I overwrite settings[6] with 1 alongside the existing overwrites of 4 and 5. After the restart, settings[6] must read 0. The comment saying only the kept records can bring back 42 and 1 becomes false once a third value is involved, so I mend it to name 42, 1 and 0. With the present lines a version that forgot to write sound on exit would pass. With the new lines stored(6) would still be 1 and the check fails.

The existing assertions all stay exactly as they are. The header comment lists what the file exercises, so I extend its description of page scrolling to cover the stop on release and scrolling back up. No helper outside what the file already calls is needed: start, store, toMenu, stored, menuTo, action, get, frozen, press, set, pause and release are all used here already in the same way. No import changes either, since assertEquals and assertTrue are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu of the running game: loading stored settings, walking the items,
  * toggling sound and auto-fire, the limits of the speed value, the help and about pages, page
- * scrolling under key polling, and exit storing settings for the next start. Each test starts its
+ * scrolling under key polling in both directions and its stop on release, and exit storing
+ * settings for the next start. Each test starts its
  * own game through Emulator and reads GameScreen.settings and the record stores directly.
  */
 package unnamed;
@@ -38,6 +39,29 @@
   }
 
   @Test
+  public void storedSoundAndAutoFireAreUsedAndToggledFromThere() throws Exception {
+    Emulator.start(176, 176);
+    // As above, these records land before toMenu passes the language choice.
+    Emulator.store(5, 1);
+    Emulator.store(6, 0);
+    Emulator.toMenu();
+    assertEquals(1, GameScreen.settings[5]);
+    assertEquals(0, GameScreen.settings[6]);
+    assertEquals(Integer.valueOf(1), Emulator.stored(5));
+    assertEquals(Integer.valueOf(0), Emulator.stored(6));
+    // the speed was not stored, so it gets its default
+    assertEquals(44, GameScreen.settings[4]);
+    Emulator.menuTo(3);
+    Emulator.action(Canvas.FIRE);
+    assertEquals(1, GameScreen.settings[6]);
+    Emulator.action(Canvas.FIRE);
+    assertEquals(0, GameScreen.settings[6]);
+    Emulator.menuTo(4);
+    Emulator.action(Canvas.FIRE);
+    assertEquals(0, GameScreen.settings[5]);
+  }
+
+  @Test
   public void upAndDownWalkItemsOneToNine() throws Exception {
     Emulator.startToMenu(128, 160);
     assertEquals(1, Emulator.get("menuIndex"));
@@ -50,6 +74,13 @@
     // DOWN from item 9 stays on 9, so the walk does not wrap at the bottom.
     Emulator.action(Canvas.DOWN);
     assertEquals(9, Emulator.get("menuIndex"));
+    for (int i = 8; i >= 1; i--) {
+      Emulator.action(Canvas.UP);
+      assertEquals(i, Emulator.get("menuIndex"));
+    }
+    // back at item 1 there is still nothing to resume, so UP stays on 1
+    Emulator.action(Canvas.UP);
+    assertEquals("no resume before a game is paused", 1, Emulator.get("menuIndex"));
   }
 
   @Test
@@ -63,6 +94,8 @@
     Emulator.menuTo(4);
     Emulator.action(Canvas.FIRE);
     assertEquals(1, GameScreen.settings[5]);
+    Emulator.action(Canvas.FIRE);
+    assertEquals(0, GameScreen.settings[5]);
     Emulator.menuTo(5);
     // The speed value moves in steps of 2 from 44, so one LEFT gives 46. Thirty more presses would
     // reach 106 but stop at 90, and 32 RIGHT presses from 90 would reach 26 but stop at 30.
@@ -76,6 +109,12 @@
       Emulator.action(Canvas.RIGHT);
     }
     assertEquals(30, GameScreen.settings[4]);
+    // a limit does not hold the value: one LEFT from 30 moves it off again
+    Emulator.action(Canvas.LEFT);
+    assertEquals(32, GameScreen.settings[4]);
+    // the speed keys leave sound and auto-fire as they were
+    assertEquals(1, GameScreen.settings[6]);
+    assertEquals(0, GameScreen.settings[5]);
   }
 
   @Test
@@ -113,8 +152,42 @@
   }
 
   @Test
+  public void aPageStopsOnReleaseAndScrollsBackUpUnderPolling() throws Exception {
+    Emulator.startToMenu(128, 160);
+    Emulator.menuTo(7);
+    Emulator.action(Canvas.FIRE);
+    int top = Emulator.get("panY");
+    int down = Emulator.game.getKeyCode(Canvas.DOWN);
+    int up = Emulator.game.getKeyCode(Canvas.UP);
+    Emulator.frozen(() -> {
+      Emulator.press(down);
+      Emulator.set(Emulator.game, "keyInput", false);
+    });
+    Emulator.pause(600);
+    Emulator.release(down);
+    // let a frame that may still be running finish before reading where the page stopped
+    Emulator.pause(100);
+    int stopped = Emulator.get("panY");
+    assertTrue(stopped < top - 10);
+    Emulator.pause(400);
+    assertEquals("the page keeps still once DOWN is up", stopped, Emulator.get("panY"));
+    // UP is held the same way, read only by polling
+    Emulator.frozen(() -> {
+      Emulator.press(up);
+      Emulator.set(Emulator.game, "keyInput", false);
+    });
+    Emulator.pause(600);
+    Emulator.release(up);
+    int back = Emulator.get("panY");
+    assertTrue("held UP moves the page back", back > stopped + 10);
+    assertTrue("the page does not pass its top", back <= top);
+  }
+
+  @Test
   public void exitStoresChangedSettingsAndTheNextStartReadsThem() throws Exception {
     GameScreen first = Emulator.startToMenu(176, 176);
+    Emulator.menuTo(3);
+    Emulator.action(Canvas.FIRE);
     Emulator.menuTo(4);
     Emulator.action(Canvas.FIRE);
     Emulator.menuTo(5);
@@ -128,14 +201,17 @@
     Emulator.waitUntil("the game is destroyed", () -> !first.running && host.getLauncher() != launcher);
     assertEquals(Integer.valueOf(1), Emulator.stored(5));
     assertEquals(Integer.valueOf(42), Emulator.stored(4));
+    assertEquals(Integer.valueOf(0), Emulator.stored(6));
 
     // settings is static and survives in this JVM, so these values are overwritten; only reading
-    // the kept records can bring back 42 and 1.
+    // the kept records can bring back 42, 1 and 0.
     GameScreen.settings[4] = 44;
     GameScreen.settings[5] = 0;
+    GameScreen.settings[6] = 1;
     Emulator.start(176, 176, true);
     Emulator.toMenu();
     assertEquals(42, GameScreen.settings[4]);
     assertEquals(1, GameScreen.settings[5]);
+    assertEquals(0, GameScreen.settings[6]);
   }
 }
